Tapping an app row, or its download area, always opens the entry's store URL, and the screen that owns the list never learns which entry was tapped. A screen cannot count taps, confirm first, or open something else instead. Please add an optional way for the hosting screen to be told about every tap, with the tapped entry and its position, and to take over the tap if it wants. Screens that set nothing must behave as today. A tap that lands while its row has no position should do nothing rather than crash.

The adapter sets its click handling inside AppViewHolder's constructor. There are two anonymous View.OnClickListener instances, one on downloadLayout and one on appLayout. Each one resolves the item from getAdapterPosition() when the tap happens, builds an ACTION_VIEW intent from getStoreUrl(), and calls context.startActivity. If that throws ActivityNotFoundException, each shows the same long toast. The comment above them says it plainly: both listeners do the same thing. Nothing sits between the tap and the intent, so the screen that created the adapter has no hook at all.

The need comes straight from the adapter's job. It shows promoted app entries, and the screen that hosts it is the natural place to react to a tap. The screen might record which entry was chosen, or send the user somewhere other than the raw store URL. Today it would have to copy the adapter or subclass the holder, because the listeners are created privately in the holder.

I want an optional callback held by the adapter. I'll add a small public interface, OnAppClickListener, with one method, onAppClick(AppInfo app, int position), that returns a boolean, plus a setter, setOnAppClickListener. Returning true means the screen has handled the tap and the adapter does nothing more. Returning false means the adapter still opens the store URL as it does now. A boolean fits better than a plain notification because it covers both uses, observing and replacing, with a single callback. I considered a second constructor that takes the listener. Both screens build the adapter as new AppAdapter(this, ads), so a setter leaves those calls untouched and keeps the constructor list short. With a setter, a screen can also attach the listener later. GSEndScreen probably keeps its adapter in a field and could set the listener after construction.

Because AppViewHolder is an inner class of AppAdapter, the holder can read the adapter's listener field directly at click time. Reading it at click time rather than at bind time also means a listener set after the rows are already on screen still takes effect. That matches how the existing code reads getAdapterPosition at click time.

The duplicated bodies are now a problem, since the new logic would otherwise be written twice. I'll move the work into one holder method, openApp(), and have both onClick methods call it. This also shrinks the comment above them. Its first sentence, that both listeners do the same thing, stays true. Its second part, about ACTION_VIEW and the system picking a handler, moves to openApp's own comment, which now also says the listener may handle the tap instead. The remark about reading getAdapterPosition at click time moves into openApp too, and so does the comment explaining ActivityNotFoundException.

Inside openApp, the position needs attention. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter has changed and layout has not caught up. Today that value goes straight into items.get(-1), which throws an IndexOutOfBoundsException on the main thread and takes the app down. With a listener in the picture, it would be wrong to hand -1 to the screen as a position. So openApp returns early when the position equals NO_POSITION. That tap then does nothing, which is what a user tapping a row that is animating away would expect. The task asks for this, and a reviewer should know it is the one behaviour change for screens that set no listener.

With a valid position, openApp reads the item once into a local AppInfo. It then asks the listener, if one is set, and returns when the listener answers true. Otherwise it runs the same try block as before: Uri.parse of getStoreUrl(), ACTION_VIEW, startActivity. The catch for ActivityNotFoundException shows the same toast with the same text and Toast.LENGTH_LONG. Exceptions the listener itself throws are left to propagate. Swallowing them would hide bugs in the screen's code.

Take a list of three entries and a tap on the row at position 1. With no listener, the current code opens items.get(1).getStoreUrl(), and so does the new code. With a listener that returns true, the new code calls onAppClick(items.get(1), 1) and starts no activity. With a listener that returns false, onAppClick(items.get(1), 1) runs first and the store URL opens afterwards. If the tap arrives while getAdapterPosition() is -1, the current code throws from items.get(-1). The new code returns without calling the listener or starting anything.

The file's header comment says tapping the row or its download area opens the entry's store URL, and that a recycled holder opens the entry at its current position. Both sentences would be slightly false once a listener can take over. I'll reword them to mention the optional listener, say that it gets the entry at the row's current position, and note that a tap with no position is ignored.

Nothing that callers use changes. The constructor keeps its signature and the items field keeps its name and type, so the test that reads ((AppAdapter) list.getAdapter()).items still compiles and gets the same list. getItemCount, onCreateViewHolder, onBindViewHolder, bindAppView and inflateAppView are untouched, as are the Glide request and nameView.setSelected(true). No new imports are needed: RecyclerView, Intent, Uri, Toast and ActivityNotFoundException are all imported already.

A test should cover four cases. With no listener set, performing a click on appLayout and on downloadLayout starts an ACTION_VIEW intent whose data matches the entry's store URL. With a listener that returns true, the listener receives the right AppInfo and position and no activity is started. With a listener that returns false, the listener is called and the intent still starts. A click on a holder whose adapter position is NO_POSITION must neither reach the listener nor throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of AppInfo entries in a RecyclerView. Each row has a title and an icon loaded from
- * a URL, and tapping the row or its download area opens the entry's store URL. RecyclerView first
+ * a URL, and tapping the row or its download area opens the entry's store URL, unless an optional
+ * OnAppClickListener set by the hosting screen handles the tap first. RecyclerView first
  * calls onCreateViewHolder, which inflates a row and wraps it in an AppViewHolder. It then calls
  * onBindViewHolder, which fills that row from the list at a given position. The click handlers
- * live in the holder and look up the item only when tapped, so a recycled holder opens the entry
- * at its current position.
+ * live in the holder and look up the item only when tapped, so a recycled holder opens (and
+ * reports to the listener) the entry at its current position. A tap on a row that has no
+ * position, such as one being removed, is ignored.
  */
 package obdaria.idcardwallet.gsdatum;
 
@@ -42,6 +44,28 @@
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Optional callback told about every tap on a row or its download area. It is read at click
+     * time, so setting it after the rows are on screen still takes effect.
+     */
+    OnAppClickListener appClickListener;
+
+    public interface OnAppClickListener {
+        /**
+         * Called with the tapped entry and its current position, before the store URL is opened.
+         * Return true to handle the tap yourself and skip opening the store URL, or false to let
+         * the adapter open it as usual.
+         */
+        boolean onAppClick(AppInfo app, int position);
+    }
+
+    /**
+     * Sets the callback told about taps on the list, or clears it when given null.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.appClickListener = listener;
     }
 
 
@@ -107,37 +131,45 @@
             // the row layout sets one.
             nameView.setSelected(true);
 
-            // Both listeners do the same thing: they open the store URL with ACTION_VIEW and let
-            // the system pick a handler.
+            // Both listeners do the same thing, so they share openApp.
             downloadLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    try {
-                        // getAdapterPosition is read at click time rather than captured at bind
-                        // time, so the item matches the row's present position.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                items.get(AppViewHolder.this.getAdapterPosition()).getStoreUrl())));
-                    } catch (ActivityNotFoundException e) {
-                        // ActivityNotFoundException means no installed app can open that URL, so
-                        // the tap shows a message instead of crashing.
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG)
-                        .show();
-                    }
+                    openApp();
                 }
             });
 
             appLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                items.get(getAdapterPosition()).getStoreUrl()
-                        )));
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG)
-                                .show();
-                    }
+                    openApp();
                 }
             });
         }
+
+        /**
+         * Tells the listener, if any, about the tap. Unless it handles the tap, this opens the
+         * entry's store URL with ACTION_VIEW and lets the system pick a handler.
+         */
+        void openApp() {
+            // getAdapterPosition is read at click time rather than captured at bind time, so the
+            // item matches the row's present position. It is NO_POSITION while the row is being
+            // removed or before a layout pass, and then the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AppInfo app = items.get(position);
+            if (appClickListener != null && appClickListener.onAppClick(app, position)) {
+                return;
+            }
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getStoreUrl())));
+            } catch (ActivityNotFoundException e) {
+                // ActivityNotFoundException means no installed app can open that URL, so the tap
+                // shows a message instead of crashing.
+                Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG)
+                        .show();
+            }
+        }
     }
 }
